One jerk of the arm during an ECG spoils the whole reading. The height a heartbeat must reach is taken from the single largest deviation, so a strong spike hides the real beats and the heart rate stays empty. One missed or extra beat likewise distorts the average rate and inflates the variability.

Short disturbances should no longer count as beats or decide which beats are found, and R-R intervals far from the typical one should not enter heart rate or variability. Where most intervals are irregular, or there are too few to judge, all of them should still count.

The weak spot is the threshold in `analyse`. After the baseline is taken off, the code computes `0.6 * filtered.maxOf { abs(it) }`, and a sample must reach that value to be an R peak. The maximum runs over the whole recording, so a single sample can set it. Arm movement on a wrist device easily produces deviations several times as high as a heartbeat, in either direction, and because of `abs` a deep dip raises the threshold just as much as a spike does.

A concrete input shows the effect. Take 2500 samples, ten seconds at 250 per second, all zero except for a beat of 1000 at index 100 and every 200 samples after it, up to index 2300. That is twelve beats, 800 ms apart. Now put one sample of 5000 at index 1200. The baseline there is 6000 / 250 = 24, so the filtered value is 4976 and the threshold becomes 2985.6. The filtered beats are about 990 high, so none of them qualifies. The only peak is the disturbance itself, `beatCount` is 1, and the function returns before it sets a heart rate.

The second weakness is in the intervals. `rr` holds every distance between neighbouring peaks, and both `mean` and `info.hrv` use all of them. Take the same twelve beats without the spike, but make the one at index 1100 only 500 high. Its filtered value is 494, while the largest deviation is 994 and the threshold 596.4, so it is missed. Ten intervals remain: nine of 800 ms and one of 1600 ms. The mean is 880 ms, which gives a heart rate of 68 instead of 75, and the standard deviation is 240 ms for a perfectly even rhythm.

Both weaknesses have the same root, namely that one outlier gets full weight, so I treat them together. The threshold needs a height that describes the usual signal rather than its extreme, and the averages need intervals that really lie between consecutive beats. Fixing only the threshold would leave the 240 ms case untouched, and fixing only the intervals would not help when no beats are found at all.

For the height I take the largest deviation of each second, sort these values and leave out the highest quarter, rounded down. The median of the seconds is the obvious alternative, but I decide against it. If the electrode has contact for only part of the recording, the median can land on a second of noise, and then the real beats look like disturbances. Leaving out a quarter stays close to the present maximum, yet a live window of ten seconds can still lose two seconds. That is enough for a short jerk that falls across the border between two of them.

One-second sections also suit slow hearts. At 40 beats per minute, about seven of ten seconds contain a beat, so after the two highest are left out the next value still comes from a beat. With fewer than four seconds of samples the quarter rounds down to zero, and the height is the overall maximum, exactly as today. Samples beyond the last full second are included in that last second, so none is ignored.

Seconds that are completely flat need care. If a recording is padded with constant values, these seconds have a deviation of 0, and enough of them would pull the height down to 0. The function would then return nothing where it finds beats today. I therefore leave such seconds out of the sorted list. If every second is flat, the height is 0 and the existing `threshold <= 0` check returns the empty result as before.

Lowering the threshold is not sufficient on its own, because the spike would now pass it along with the beats. It would be counted in `beatCount`, and through `refractory` it could also suppress a real beat that follows fewer than 62 samples later. So a peak also needs an upper limit, and I choose twice the usual height. Breathing and small changes of contact move the height of R peaks, but rarely by a factor of two. A rejected spike never gets into `peaks`, so it cannot block the beat behind it.

With these rules the first example gives ten per-second values: 972, 991, seven times 992, and 4976. Leaving out the two highest yields 992, a threshold of 595.2 and an upper limit of 1984. All twelve beats qualify, the spike at 4976 does not, every interval is 800 ms, the heart rate is 75 and the variability is 0. The beat right after the spike is the lowest at 972, because the spike is still in its baseline, and it passes comfortably.

For the intervals I compare each one with the median and keep those within 30 percent of it. A missed beat doubles an interval, which is far outside, while ordinary variation with breathing normally stays inside. In the second example the height is again 992, and the weak beat at 494 is still missed. The median is 800 ms, the accepted range is 560 to 1040 ms, and the 1600 ms interval drops out. The result is 75 and 0 instead of 68 and 240.

This filter must not turn an irregular heartbeat into a regular one. If the intervals near the median are not the majority, the irregularity is the rhythm itself, and I use all intervals as the code does now. With fewer than three intervals there is no meaningful median, so they are also used unchanged. Together these rules mean that three or more intervals never shrink to a single one, whose standard deviation would be a misleading 0.

There are limits I accept. A disturbance that fills more than a quarter of the seconds still sets the height. When contact has only just been made after many noisy seconds, the first second or two of real beats can be taken for a disturbance until more of them are in the window. Isolated early heartbeats no longer add to the variability if they are more than 30 percent off, which is the usual reading of variability between normal beats. An ECG that is upside down is still not recognised, since a peak must be positive, and that is a separate matter.

Other code keeps what it relies on. The measurement and report screens use `ECG_SAMPLE_RATE` for durations and a sample limit, so it stays public with the value 250, and the new tuning values are private beside it. The class is constructed without arguments, so these values do not become constructor parameters. The class comment describes the old rule in detail and has to describe the new one. The pass over the samples for the height replaces the one for the maximum, so the work per call grows only by very short sorts and a filter over the intervals, which should not matter next to the passes `analyse` already makes.

Tests should pin down both examples with their exact numbers, and the first one also with a dip of -5000 in place of the spike. Further cases are a clean recording that gives 75 and 0, a recording shorter than four seconds whose beats are found as before, and one with flat seconds followed by a few beats. A strongly uneven rhythm should confirm that all intervals count when no majority lies near the median, and a recording with exactly two intervals that neither is dropped.

@@ -20,10 +20,18 @@
 /**
  * ECG records of the signed-in user (USER_ID) in the local database, and what the samples give.
  *
- * The samples are read plainly: the baseline (the mean of the last second) is taken off, every
- * peak above 60 % of the largest deviation with at least 250 ms since the previous one counts as
- * an R peak, the heart rate is 60000 / the mean R-R interval and the variability is the standard
- * deviation of the R-R intervals. Blood pressure and the health indexes cannot be read from the
+ * The samples are read plainly: the baseline (the mean of the last second) is taken off and every
+ * peak above 60 % of the usual deviation with at least 250 ms since the previous one counts as an
+ * R peak. The usual deviation is the largest one after the quarter of the seconds that deviate
+ * most is left out, so a jerk of the arm does not hide the heartbeats. A peak more than twice as
+ * high as that is such a jerk and not a beat.
+ *
+ * The heart rate is 60000 / the mean R-R interval and the variability is the standard deviation
+ * of the R-R intervals. Intervals more than 30 % off the median come from a missed or an extra
+ * beat and are left out. If the others are not the majority, the rhythm itself is uneven and all
+ * intervals count.
+ *
+ * Blood pressure and the health indexes cannot be read from the
  * samples this way and stay empty. The watch sends ECG_SAMPLE_RATE samples per second.
  */
 class EcgLocalDataSourceImpl @Inject constructor() : EcgLocalDataSource {
@@ -31,6 +39,21 @@
     companion object {
         /** Samples per second of the watch's ECG. */
         const val ECG_SAMPLE_RATE = 250
+
+        /** One second in this many may be disturbed without changing the usual deviation. */
+        private const val ARTEFACT_SHARE = 4
+
+        /** An R peak reaches at least this part of the usual deviation. */
+        private const val PEAK_FACTOR = 0.6
+
+        /** A peak above this many times the usual deviation is a disturbance. */
+        private const val ARTEFACT_FACTOR = 2.0
+
+        /** How far an R-R interval may be from the median, as a part of the median. */
+        private const val RR_TOLERANCE = 0.3
+
+        /** With fewer R-R intervals than this the median says nothing. */
+        private const val MIN_RR_FOR_MEDIAN = 3
     }
 
     /** The samples of the measurement running now, at most LIVE_WINDOW seconds of them. */
@@ -150,7 +173,42 @@
     private fun parse(data: String?): IntArray =
         data.orEmpty().split(",").mapNotNull { it.trim().toIntOrNull() }.toIntArray()
 
-    /** Heart rate and variability from the R peaks of the samples. */
+    /**
+     * The height the samples usually reach: the largest deviation from the baseline after the
+     * seconds that deviate most, one in ARTEFACT_SHARE, are left out. Flat seconds say nothing
+     * about the heartbeat and are not counted. 0 if all seconds are flat.
+     */
+    private fun usualDeviation(filtered: IntArray): Int {
+        val seconds = filtered.size / ECG_SAMPLE_RATE
+        val largest = ArrayList<Int>()
+        for (second in 0 until seconds) {
+            val from = second * ECG_SAMPLE_RATE
+            // the last full second takes the samples after it as well
+            val to = if (second == seconds - 1) filtered.size else from + ECG_SAMPLE_RATE
+            var highest = 0
+            for (i in from until to) highest = maxOf(highest, abs(filtered[i]))
+            if (highest > 0) largest.add(highest)
+        }
+        if (largest.isEmpty()) return 0
+        largest.sort()
+        return largest[largest.size - 1 - largest.size / ARTEFACT_SHARE]
+    }
+
+    /**
+     * The R-R intervals (ms) near the median. All of them if there are too few for a median or if
+     * those near it are not the majority, so that an uneven rhythm is not made to look even.
+     */
+    private fun regularIntervals(rr: List<Double>): List<Double> {
+        if (rr.size < MIN_RR_FOR_MEDIAN) return rr
+        val median = rr.sorted()[rr.size / 2]
+        val regular = rr.filter { abs(it - median) <= RR_TOLERANCE * median }
+        return if (regular.size * 2 > rr.size) regular else rr
+    }
+
+    /**
+     * Heart rate and variability from the R peaks of the samples. Short disturbances are not
+     * counted as beats, and intervals with a missed or an extra beat are left out.
+     */
     private fun analyse(samples: IntArray): EcgInfo {
         val info = EcgInfo()
         if (samples.size < ECG_SAMPLE_RATE) return info
@@ -162,19 +220,21 @@
             if (i >= ECG_SAMPLE_RATE) sum -= samples[i - ECG_SAMPLE_RATE]
             filtered[i] = samples[i] - (sum / minOf(i + 1, ECG_SAMPLE_RATE)).toInt()
         }
-        val threshold = 0.6 * filtered.maxOf { abs(it) }
+        val level = usualDeviation(filtered)
+        val threshold = PEAK_FACTOR * level
+        val ceiling = ARTEFACT_FACTOR * level
         if (threshold <= 0) return info
         val refractory = ECG_SAMPLE_RATE / 4
         val peaks = ArrayList<Int>()
         for (i in 1 until filtered.size - 1) {
             val v = filtered[i]
-            if (v >= threshold && v >= filtered[i - 1] && v > filtered[i + 1]) {
+            if (v >= threshold && v <= ceiling && v >= filtered[i - 1] && v > filtered[i + 1]) {
                 if (peaks.isEmpty() || i - peaks.last() >= refractory) peaks.add(i)
             }
         }
         info.beatCount = peaks.size
         if (peaks.size < 2) return info
-        val rr = peaks.zipWithNext { a, b -> (b - a) * 1000.0 / ECG_SAMPLE_RATE }
+        val rr = regularIntervals(peaks.zipWithNext { a, b -> (b - a) * 1000.0 / ECG_SAMPLE_RATE })
         val mean = rr.average()
         info.heartRate = (60000.0 / mean).roundToInt()
         info.hrv = sqrt(rr.sumOf { (it - mean) * (it - mean) } / rr.size).roundToInt()
